The real-name screen goes blank without explanation when its record does not arrive. If the network call fails, the loading dialog closes and nothing is said. A successful answer that holds no record also leaves the fields empty, and an unreadable answer, or one without a success flag, is not handled at all. Each of these should end in a visible message on the screen, and the user should be able to load again from there without leaving. Failed calls should raise the same failure dialog as refused ones, but never after the user has left the screen.

I start from what the user sees when the record does not come. The handler has one useful path: a true success flag together with a realNameInfo object, which fills the name and certificate views and saves three values through sp. A false flag gets the dialog 获取失败！ and nothing more. Every other ending is silent or worse, and none of them offers a way forward except closing the screen and opening it again.

The RPC failure is the plainest gap. The catch for RpcException closes the loading dialog from the background task, reads the code and the message without using them, and sends nothing to the handler. The call has a timeout of 1000 * 11 milliseconds, so on a poor network the user can watch a spinner for eleven seconds and then face a screen that looks like an account with no data.

The second gap is an answer that succeeds without a record. The present comment says so openly: such a response changes nothing and the views stay empty. That is a legitimate state, probably a user who has not finished verification, but on screen it cannot be told apart from the failed call. The two need different words.

The third gap is an answer that is not what the code expects. JSON.parseObject can throw a JSONException, and only RpcException is caught around it, so the exception leaves the task before any message is sent and the loading dialog is never closed by this code. For an empty string the parser gives null, and the handler then calls a method on null. If the flag is simply absent, getBoolean returns a null Boolean and the if statement unboxes it, which throws on the main thread.

The common cause is that the background task reports only one of its endings. I want it to report each of these: one message after the try block, carrying either the parsed response or null. The handler then becomes the single place that closes the loading dialog and decides what to show. This also takes cancelLoadingDialog out of the background catch, where it is an odd thing to call, since the handler already does it for the normal path.

With the response travelling in msg.obj, the getRealNameInfo field has no purpose left. Today the same object is both stored in the field and put in the message, and the handler reads the field. Once a screen can load more than once, a shared field is the wrong carrier, because a failed second load could be judged by what an earlier one left behind. Reading msg.obj ties each result to its own load, so I drop the field.

I consider a second message code for failures and decide against it. The existing code already means that a load has ended, and null is an unambiguous way to say that it brought nothing. A new number would also have to be checked against whatever other codes this handler might receive from elsewhere, which is a question I do not need to open.

For the way back I use the name view itself. It is empty whenever a load brings no record, so it can hold a short hint: 获取失败，点击重试 after a failure and 暂无实名信息，点击刷新 when the account has no record. A tap on it loads again. A separate button would need a layout change, and an automatic retry would hide the problem while keeping the user behind a spinner for another eleven seconds. The hint keeps everything in this class and leaves the choice with the user.

The tap must work only while a hint is showing. A boolean, reloadable, is set when the hint appears and cleared when a load starts or a record is shown. Clicks and handler messages both run on the main thread, so a plain field is enough. It also settles the double tap: the first tap clears the flag before the task is queued, so a second one does nothing and two calls never run side by side. Once a real name is on display, tapping it has no effect.

Telling the user about a failed call brings one new risk. A user can leave during the wait, and the failure then reaches a screen that is gone; opening a dialog there can throw a bad window token error. Today the RPC failure opens no dialog, so I must not introduce that. I guard the dialog with isFinishing() and a closed flag set in onDestroy, because a screen that the system destroys in order to recreate it is not finishing. The same guard covers a refused response, which today asks for its dialog regardless.

I keep the saving part exactly as it is. setIdnumGone, setBankCardNbr and setRealname are called with the same keys and in the same order, and only when a record is present. A late success still saves even if the user has left, as it does now. A failure or an empty answer writes nothing to sp, so values saved by an earlier visit survive. The hint goes only to the text view and never to storage, which matters because a hint saved as a name would be a nasty bug.

Two inputs show the difference. For {"success":true} the present handler passes the flag test, finds no realNameInfo and stops, so the name view stays empty; the new code puts 暂无实名信息，点击刷新 there and accepts a tap. For {} the present if unboxes null and throws a NullPointerException; with getBooleanValue the missing flag reads as false, so the user gets the dialog 获取失败！ and the hint 获取失败，点击重试. With {"success":false} the dialog is the same as before and the hint is the only addition.

Nothing changes for the rest of the program. PersonalInfoActivity opens this screen with a plain Intent, and RealNameTest compares the class name of the started component; neither depends on how a load ends. One thing still has to be checked: that showLoadingDialog in the base class can be called again after cancelLoadingDialog. It probably can, since the pair looks made for repeated use, but the second load relies on it.

A test should pin down each ending through the handler: null, {}, {"success":false}, {"success":true} and a full record. The first three expect the failure hint and dialog, the fourth its own hint without a dialog, and the last the name and number with the three saved values. Beyond that, it should check that a tap after a failure starts exactly one new load, that a tap after a record starts none, and that a null result delivered after onDestroy opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's real-name record. On creation the screen binds its views, opens a loading
- * dialog and runs an RPC call on a background task. The parsed JSON is kept in a field, and a
- * message hands it to the main-thread handler. The handler fills the name and certificate views
- * and saves the name, certificate number and bank card number through UserSp. A failed response
- * shows a dialog, and the back view closes the screen.
+ * dialog and runs an RPC call on a background task. A message hands the parsed JSON, or null after
+ * a failure, to the main-thread handler. The handler fills the name and certificate views and
+ * saves the name, certificate number and bank card number through UserSp. A failed load shows a
+ * dialog. Any load without a record leaves a hint in the name view, and a tap on it loads again.
+ * The back view closes the screen.
  */
 package com.synelio.yysmy.ui.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.common.rpc.RpcInvokeContext;
@@ -40,6 +42,9 @@
 
 public class RealManInfoActivity extends BaseNBPIActivity {
 	public static Activity instance = null;
+	// Hints shown in the name view when a load brings no record. They are never saved.
+	private static final String HINT_FAILED = "获取失败，点击重试";
+	private static final String HINT_NO_RECORD = "暂无实名信息，点击刷新";
 	@Bind(R.id.realname_name_text)
 	TextView realname_name_text;
 	@Bind(R.id.realname_idumber_text)
@@ -50,10 +55,14 @@
 	@Bind(R.id.app_left_textview)
 	ImageView app_left_textview;
 	/**
-	 * Written by the background task before the message is sent and read afterwards by the
-	 * handler. It holds the whole response, not just the nested record.
-	 */
-	private JSONObject getRealNameInfo;
+	 * True while the name view shows a hint and a tap on it may load again. Used on the main
+	 * thread only.
+	 */
+	private boolean reloadable = false;
+	/**
+	 * Set in onDestroy, so that a late failure opens no dialog on a destroyed screen.
+	 */
+	private boolean closed = false;
 	private UserHttpManager manager;
 	private UserSp sp;
 	private static final int GETREALNAMEINFO = 69905;
@@ -68,27 +77,8 @@
 			switch (msg.what) {
 			case GETREALNAMEINFO:
 				cancelLoadingDialog();
-				// Only a true success flag fills the views; any other response shows the failure
-				// dialog. A success with no realNameInfo object changes nothing, leaving the views
-				// empty.
-				if (getRealNameInfo.getBoolean("success")) {
-					if (getRealNameInfo.getJSONObject("realNameInfo") != null) {
-						JSONObject realnameinfo = getRealNameInfo
-								.getJSONObject("realNameInfo");
-						realname_name_text.setText(realnameinfo
-								.getString("realName"));
-						realname_idumber_text.setText(realnameinfo
-								.getString("certNbr"));
-						sp.setIdnumGone(realnameinfo
-								.getString("certNbr"));
-						sp.setBankCardNbr(realnameinfo
-								.getString("bankCardNbr"));
-						sp.setRealname(realnameinfo
-								.getString("realName"));
-					}
-				} else {
-					showEnsureDialog("获取失败！");
-				}
+				// The whole response, or null when the call or the parsing failed.
+				showLoadResult((JSONObject) msg.obj);
 				break;
 			}
 
@@ -114,6 +104,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closed = true;
 		// Clears the static reference only while it still points here, so a newer instance created
 		// before this one is destroyed keeps its reference.
 		if (instance == this) {
@@ -122,7 +113,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows how a load ended: the record, the hint for an account without one, or the failure
+	 * hint together with the failure dialog.
+	 */
+	private void showLoadResult(JSONObject response) {
+		// getBooleanValue reads a missing flag as false, so such a response counts as failed.
+		if (response != null && response.getBooleanValue("success")) {
+			JSONObject realnameinfo = response.getJSONObject("realNameInfo");
+			if (realnameinfo != null) {
+				showRecord(realnameinfo);
+			} else {
+				showReloadHint(HINT_NO_RECORD);
+			}
+			return;
+		}
+		showReloadHint(HINT_FAILED);
+		// The user may have left during the call, and a dialog needs a live window.
+		if (!closed && !isFinishing()) {
+			showEnsureDialog("获取失败！");
+		}
+	}
+
+	private void showRecord(JSONObject realnameinfo) {
+		reloadable = false;
+		realname_name_text.setText(realnameinfo.getString("realName"));
+		realname_idumber_text.setText(realnameinfo.getString("certNbr"));
+		sp.setIdnumGone(realnameinfo.getString("certNbr"));
+		sp.setBankCardNbr(realnameinfo.getString("bankCardNbr"));
+		sp.setRealname(realnameinfo.getString("realName"));
+	}
+
+	private void showReloadHint(String hint) {
+		realname_name_text.setText(hint);
+		reloadable = true;
+	}
+
 	private void getRealName() {
+		// Cleared before the task is queued, so a second tap cannot start a parallel load.
+		reloadable = false;
 		showLoadingDialog("请稍后...");
 		ActivityApplication app = new ActivityHelper(RealManInfoActivity.this).getApp();
 		MicroApplicationContext microAppContext = app
@@ -145,22 +174,18 @@
 				mRpcInvokeContext.setTimeout(1000 * 11);
 				// The token must be set on the invoke context before the call is made.
 				BaseUtil.setNBPI_Token(mRpcInvokeContext, RealManInfoActivity.this);
+				JSONObject response = null;
 				try {
 					String result = nbsmtClient
 							.apiRealnameinfoGetrealnameinfoJsonPost();
-					getRealNameInfo = JSON.parseObject(result);
-					// Queued to mHandler, which handles it on the main thread.
-					Message msg = new Message();
-					msg.what = GETREALNAMEINFO;
-					msg.obj = getRealNameInfo;
-					mHandler.sendMessage(msg);
+					response = JSON.parseObject(result);
 					
 					// 结果含实名信息，不写入日志
 					Log.i("TAG", "result received");
+				} catch (JSONException ex) {
+					// An unreadable answer leaves response null and is shown as a failure.
 				} catch (RpcException ex) {
-					// No message is sent on an RPC exception, so the dialog is closed here and the
-					// views stay empty.
-					cancelLoadingDialog();
+					// response stays null here too, and the handler closes the loading dialog.
 					ex.getCode();
 					if (!ex.isClientError()) {
 						// 服务端业务错误
@@ -168,17 +193,29 @@
 					}
 
 				}
+				// Sent after a failure as well. Queued to mHandler, which handles it on the main
+				// thread.
+				Message msg = new Message();
+				msg.what = GETREALNAMEINFO;
+				msg.obj = response;
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
 
-	@OnClick({ R.id.app_left_textview })
+	@OnClick({ R.id.app_left_textview, R.id.realname_name_text })
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back view is bound to this method, so a click finishes the activity.
 		case R.id.app_left_textview:
 			this.finish();
 			break;
+		// The name view reacts only while it shows a hint, not once it holds a name.
+		case R.id.realname_name_text:
+			if (reloadable) {
+				realname_name_text.setText("");
+				getRealName();
+			}
+			break;
 		}
 	}
 }
